The plan checks compare account codes and tariff descriptions character for character. An account that names itself as parent with only a trailing space, or a tariff description that differs from the listed one only in letter case or surrounding spaces, is treated as a real difference. That gives a false pass for the self-parent checks and a false failure for the description check. Callers should be able to ask for a tolerant comparison that disregards surrounding spaces and letter case. The existing calls must keep today's exact behaviour unless a caller opts in.

Four of the checks in this class decide their outcome with a plain String.equals. EI006 fails when conta equals contaSuperior. EI020 fails when descricaoTarifa does not equal descricaoTarifaLista. EI027 fails when contaSuperior equals conta. EI028 fails when contaCosif equals contaSuperior. Each one also guards against null first, either explicitly or through Validator.isValid, so that the left-hand side of equals is never null at that point.

The weakness is that equals is exact. Values in a plan file are entered by people and often carry padding or mixed case. With the present lines, EI006("1.01", "1.01 ") returns NENHUM because the strings differ by one space, although the account plainly points at itself. The same holds for EI027. In the other direction, EI020("Tarifa de Saque", "TARIFA DE SAQUE") returns EI020 even though the description matches the listed one in everything but case. Exact comparison is therefore too lenient in the self-reference checks and too strict in the description check.

I don't want to change the meaning of the existing signatures. Other code probably relies on the strict result, and a silent switch to tolerant matching would change outcomes for every plan already processed. The option has to be explicit. Each of the four checks gets a second form with a trailing boolean, desconsiderarEspacosECaixa. The current signature delegates to it with false, so a caller that passes what it passes today gets what it gets today.

The code itself suggests two other routes. One is to trim or upper-case the values wherever they are read, before they reach these checks. That would spread the same normalisation across every caller and would also alter the stored values, which is more than is wanted. The other is to switch everything to equalsIgnoreCase unconditionally. That breaks the compatibility requirement and ignores the whitespace part. A single private helper, saoIguais, placed in this class keeps the decision in one spot. Every check then applies it the same way, so the comparison rule cannot drift between EI006, EI020, EI027 and EI028.

The helper has to reproduce today's null behaviour exactly when the option is off. In EI027 and EI028 only the first value is known to be non-null. The second, conta or contaSuperior, may still be null, and today contaSuperior.equals(null) simply yields false. So saoIguais returns false when either argument is null before doing anything else. Otherwise it returns valor.equals(outro) in strict mode and valor.trim().equalsIgnoreCase(outro.trim()) in tolerant mode. In EI006 and EI020 both values are already checked for null before the helper is reached, so the early return does not change them. In EI027 and EI028 it matches what equals did with a null argument.

Letter case hardly matters for account codes, which are mostly digits and separators. Still, one option that means "disregard surrounding spaces and case" is easier to explain than separate flags per check. It is also harmless for codes. I keep one name for the option across all four overloads so a caller can pass the same setting to each.

Some things stay as they are. The Validator.isValid guard in EI027 and EI028 is still applied to the untrimmed value, so a value the validator rejects today is still rejected with the option set. The null-argument branches of EI006 and EI020 still return their own codes regardless of the option. Trimming only ever happens inside the helper, on local copies, so no caller's data is touched.

Some comments need attention. The comment at the top of EI006 and EI020 talks about the account naming itself and the descriptions differing. They stay true, but I add a sentence saying the option makes values that differ only in surrounding spaces or case count as equal. The same applies to the comment in EI027. EI028's comment says "Same pattern as EI027" and describes the equality it tests, which remains accurate once the equality goes through the helper. I still mention the option there for clarity.

Worked through with the new lines, EI006("1.01", "1.01 ", false) still gives NENHUM, and EI006("1.01", "1.01 ", true) gives EI006. EI020("Tarifa de Saque", "TARIFA DE SAQUE", false) still gives EI020, while the same call with true gives NENHUM. EI027(reg, " 1.02", "1.02", true) gives EI027 because the trimmed values match. With false it gives NENHUM, exactly as today. EI027(reg, "1.02", null, true) gives NENHUM in both modes, since the null conta never matches, the same as the current equals.

A test should pin down that every old signature gives the same code as the new one with false, across the null, equal and different cases. It should cover tolerant mode with leading and trailing spaces and with mixed case, for each of the four checks. It should also confirm that a null second value never counts as a match, and that EI006 and EI020 still return their codes when an argument is null, whatever the option.

@@ -41,9 +41,15 @@
 	}
 
 	public static CodigoMensagem EI006(String conta, String contaSuperior) {
+		return EI006(conta, contaSuperior, false);
+	}
+
+	public static CodigoMensagem EI006(String conta, String contaSuperior, boolean desconsiderarEspacosECaixa) {
 		// Fails when the account names itself as its parent, and also when either value is null.
+		// With the option set, codes that differ only in surrounding spaces or letter case count
+		// as the same account.
 		if ((conta != null) && (contaSuperior != null)) {
-			if (conta.equals(contaSuperior)) {
+			if (saoIguais(conta, contaSuperior, desconsiderarEspacosECaixa)) {
 				return CodigoMensagem.EI006;
 			} else {
 				return CodigoMensagem.NENHUM;
@@ -114,9 +120,14 @@
 	}
 
 	public static CodigoMensagem EI020(String descricaoTarifaLista, String descricaoTarifa) {
-		// Fails when the descriptions differ, and also when either one is null.
+		return EI020(descricaoTarifaLista, descricaoTarifa, false);
+	}
+
+	public static CodigoMensagem EI020(String descricaoTarifaLista, String descricaoTarifa, boolean desconsiderarEspacosECaixa) {
+		// Fails when the descriptions differ, and also when either one is null. With the option
+		// set, descriptions that differ only in surrounding spaces or letter case are accepted.
 		if ((descricaoTarifa != null) && (descricaoTarifaLista != null)) {
-			if (!descricaoTarifa.equals(descricaoTarifaLista)) {
+			if (!saoIguais(descricaoTarifa, descricaoTarifaLista, desconsiderarEspacosECaixa)) {
 				return CodigoMensagem.EI020;
 			}
 			return CodigoMensagem.NENHUM;
@@ -148,24 +159,33 @@
 	}
 
 	public static CodigoMensagem EI027(Object reg0100Superior, String contaSuperior, String conta) {
+		return EI027(reg0100Superior, contaSuperior, conta, false);
+	}
+
+	public static CodigoMensagem EI027(Object reg0100Superior, String contaSuperior, String conta, boolean desconsiderarEspacosECaixa) {
 		// The parent account must be present, its record must exist, and it must differ from the
-		// account itself.
+		// account itself. With the option set, codes that differ only in surrounding spaces or
+		// letter case count as the same account.
 		if (!Validator.isValid(contaSuperior)) {
 			return CodigoMensagem.EI027;
 		}
-		if (reg0100Superior == null || contaSuperior.equals(conta)) {
+		if (reg0100Superior == null || saoIguais(contaSuperior, conta, desconsiderarEspacosECaixa)) {
 			return CodigoMensagem.EI027;
 		}
 		return CodigoMensagem.NENHUM;
 	}
 
 	public static CodigoMensagem EI028(Object reg0100Superior, String contaCosif, String contaSuperior) {
+		return EI028(reg0100Superior, contaCosif, contaSuperior, false);
+	}
+
+	public static CodigoMensagem EI028(Object reg0100Superior, String contaCosif, String contaSuperior, boolean desconsiderarEspacosECaixa) {
 		if (!Validator.isValid(contaCosif)) {
 			return CodigoMensagem.EI028;
 		}
 		// Same pattern as EI027: the COSIF account must be present, the parent record must exist,
-		// and the COSIF account must not equal the parent.
-		if (reg0100Superior == null || contaCosif.equals(contaSuperior)) {
+		// and the COSIF account must not equal the parent, under the same comparison option.
+		if (reg0100Superior == null || saoIguais(contaCosif, contaSuperior, desconsiderarEspacosECaixa)) {
 			return CodigoMensagem.EI028;
 		}
 		return CodigoMensagem.NENHUM;
@@ -190,4 +210,18 @@
 		}
 		return CodigoMensagem.NENHUM;
 	}
+
+	/*
+	 * Compares two values for the checks above. A null value never matches, as with equals on a
+	 * null argument. With the option set, surrounding spaces and letter case are disregarded.
+	 */
+	private static boolean saoIguais(String valor, String outro, boolean desconsiderarEspacosECaixa) {
+		if (valor == null || outro == null) {
+			return false;
+		}
+		if (desconsiderarEspacosECaixa) {
+			return valor.trim().equalsIgnoreCase(outro.trim());
+		}
+		return valor.equals(outro);
+	}
 }
